On the empty forum search page, tapping the change-search button sometimes has no visible effect. This happens when the activity has no title search box, and also when it should have one but has not supplied it yet. The user gets no hint and will probably take the button for broken.

When the keyboard cannot be opened, show a short message that gives the reason and tells these two cases apart, since trying again only helps in the second. Repeated taps must not pile up messages. Click tracking and the working case stay as they are.

The click listener on `tvChangeSearch` tracks the click and then reads `activity` into `act`. If `act` is a `TitleSearchInterface`, it calls `act.titleSearchView?.openWindowKeyBoard()`. There is no else branch, and the safe call discards a null search view. So there are two separate ways for a tap to end without any effect, and the comment above the check accepts only the first of them, saying that elsewhere the tap does nothing beyond click tracking.

The two failures mean different things to the user. An activity that does not implement `TitleSearchInterface` will never open a keyboard from this button, so tapping again is pointless and the user has to go back to a search page. An activity that implements it but returns null for `titleSearchView` has probably not finished setting up its title bar, so a second tap may well work. One general failure text would hide that difference, so I want one text per case.

The holder takes whatever activity its fragment belongs to. I know that both `NewSearchLunTanTzFragment` and `NewSearchWZFragment` create it with `LunTanSearchEmptyHolder(this)`, so the host is decided outside this class. The holder therefore cannot assume a search box, and the tap is the right moment to find out whether there is one. The constructor stays untouched, so both fragments keep working without any adjustment.

I considered hiding or disabling the button when the activity has no search box. That would need the check at the time the header is built, and a null `titleSearchView` at that point says little about the state when the user finally taps. The button could then stay disabled although the box has become available. Checking on each tap avoids this, and it keeps the header looking the same as today. Throwing an exception is no better, because a missing search box is not worth a crash on a page that otherwise works.

I move the decision into a private function, `openTitleSearch`, which returns null once it has called `openWindowKeyBoard`, and otherwise returns the text for the user. The listener then only has to show a non-null result. A Boolean result would lose the reason, and showing the message inside the function would mix the lookup with the display. The texts are Chinese, like the tab title "热门榜单" that the class already holds as a literal, and they sit in a private companion object as constants. String resources would be the other option, but they would spread a small change over a second file.

Take an activity that does not implement `TitleSearchInterface`. Today the `is` check is false, the body is skipped and the screen does not change. With the new code `openTitleSearch` returns `SEARCH_BOX_MISSING`, and the user reads "当前页面没有搜索框，请返回搜索页修改". Now take an activity that implements the interface while `titleSearchView` is null. Today the `is` check passes, but the safe call evaluates to null and again nothing happens. With the new code the user reads "搜索框尚未准备好，请稍后重试". When the search view is present, `openWindowKeyBoard` is called once, as before, and no message appears.

A toast brings its own problem: an impatient user taps several times, and each tap would queue another toast that keeps appearing long after the last tap. I keep the latest one in `searchToast` and cancel it at the start of every tap. Cancelling before the lookup also covers the case where the first tap finds the box not ready and the second one succeeds, because the outdated message then does not linger over the open keyboard. The toast takes its context from the clicked view, which is at hand in the listener.

The class comment at the top says that the button opens the keyboard, so it has to mention the message as well. The comment inside the listener becomes false and is replaced. `SlDataAutoTrackHelper.trackViewOnClick(it)` stays the first statement in the listener, so failed taps are still tracked exactly like successful ones.

A test should click the button against three kinds of activity: one without the interface, one with the interface and a null search view, and one with a search view. It should expect the first text, the second text, and one `openWindowKeyBoard` call with no toast. A fourth case should tap once with a null search view and again after it has been set, and check that the first toast is cancelled. One limit remains: if `openWindowKeyBoard` itself fails to bring up the keyboard, the holder does not notice, because it only knows that the call was made.

@@ -1,12 +1,13 @@
 /*
  * Builds the empty state for a forum search with no results: a header whose change-search button
- * opens the keyboard of the activity's title search box, above a one-tab pager that hosts
- * LunTanSearchBdFragment. initViewVB adds the header once, while every refreshView rebuilds the
- * pager from scratch.
+ * opens the keyboard of the activity's title search box, or shows a message when it cannot, above
+ * a one-tab pager that hosts LunTanSearchBdFragment. initViewVB adds the header once, while every
+ * refreshView rebuilds the pager from scratch.
  */
 package com.landario.zhuyitong.home.holder
 
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +33,9 @@
     val fragmentList = arrayListOf<BaseFragment>()
     var vpHolder: BaseVpHolder? = null
 
+    /** Message of the last change-search tap that failed, kept so that the next tap can cancel it. */
+    private var searchToast: Toast? = null
+
     override fun getViewBinding(): HolderBaseSearchEmptyBinding {
         return HolderBaseSearchEmptyBinding.inflate(activity.layoutInflater)
     }
@@ -42,11 +46,12 @@
         }
         inflate?.tvChangeSearch?.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            val act = activity
-            // Only activities implementing TitleSearchInterface get the keyboard opened; elsewhere
-            // the tap does nothing beyond click tracking.
-            if (act is TitleSearchInterface) {
-                act.titleSearchView?.openWindowKeyBoard()
+            // The message of an earlier tap goes first, so repeated taps do not queue up toasts and
+            // a successful tap leaves no outdated message on screen.
+            searchToast?.cancel()
+            val problem = openTitleSearch()
+            if (problem != null) {
+                searchToast = Toast.makeText(it.context, problem, Toast.LENGTH_SHORT).apply { show() }
             }
         }
         binding.flHeader.addView(inflate?.root)
@@ -82,4 +87,26 @@
         vpHolder?.setData("")
         vpHolder?.selectIndex(0)
     }
+
+    /**
+     * Asks the activity's title search box to open its keyboard. Returns null once the box has been
+     * asked, otherwise the text that tells the user why the keyboard stays closed.
+     */
+    private fun openTitleSearch(): String? {
+        val act = activity
+        if (act !is TitleSearchInterface) {
+            return SEARCH_BOX_MISSING
+        }
+        val searchView = act.titleSearchView ?: return SEARCH_BOX_NOT_READY
+        searchView.openWindowKeyBoard()
+        return null
+    }
+
+    private companion object {
+        /** The activity offers no title search box at all, so tapping again cannot help. */
+        const val SEARCH_BOX_MISSING = "当前页面没有搜索框，请返回搜索页修改"
+
+        /** The activity offers a title search box but has not supplied it yet. */
+        const val SEARCH_BOX_NOT_READY = "搜索框尚未准备好，请稍后重试"
+    }
 }
